Actions on a sale row can hit the wrong line once rows have moved. The quantity tap, row tap, edit, delete, warehouse and memo actions report the position the row had when it was bound. A plus step that finishes late takes its starting quantity from whatever the row's views show by then, writes its figures back into those views, and refreshes the old position. Every one of these actions should report the row's current position, and plus should step the tapped line's own quantity and redraw that line only. Existing outside callers of plus must keep working.

The binding code stores the layout position in a local, pos, and uses it for the row number and inside six click handlers: quantity tap, row tap, edit, delete, warehouse and memo. Those lambdas run much later than the bind. A RecyclerView does not rebind the rows below a removed or inserted one when it is told only about that row, so the captured number can be wrong while the captured item is still right. The listener then receives an item and a position that disagree.

Take a list without headers where a line is bound at position 3, and the line at position 1 is then removed with a plain removal notification. The row slides up to position 2. Tapping delete today calls onItemUpdated with that item and position 3, which now belongs to the next line or to nothing. Reading helper.getLayoutPosition() inside the handler gives 2. The plus and minus handlers already ask the holder at click time, so the other six only need to follow the same habit.

I prefer to remove pos altogether instead of leaving it for the row number. Once the label calls the holder directly, no bind-time number is in scope for a later handler to pick up by mistake. The label itself gets the same value it gets today, because it is set during the bind. The arguments passed to the listener keep their order and meaning, including the item count and the false flag on delete.

Plus has a deeper form of the same fault. It reads the position at click time, but the work can happen a good while afterwards: with authorization on and the order not editable, it waits for a permission dialog whose callback holds the item, the position and three text views. When the step finally runs, it parses specQtyTextView to learn the starting quantity. If the holder has been recycled or rebound in the meantime, that text describes another line.

With numbers: line A holds a spec quantity of 2, the dialog opens, and before approval A's holder is rebound to line B, which shows 7. The present code parses 7, adds one and stores 8 on A, then reprices and saves A with that quantity. Just before that save it posts A's total and quantity to the views that belong to B. Reading item.getSpecQty(specIndex) gives 2, so A becomes 3 whatever the views show. For a return line the direction is unchanged: a stored 2 goes to 1.

Taking the quantity from the item also removes the dependency on display formatting. The text comes from NumericFormat, which is probably allowed to round; if a stored 1.234 is shown as 1.23, plus today stores 2.23, while the item gives 2.234. That is a visible difference for such quantities, and I think it is the right one, since a step of one should not shave decimals off the line. For whole quantities whose row is up to date, the result is the same as before.

The direct view writes have to go as well. Correcting the source but still posting text into captured views would leave A's figures drawn over B. I considered checking whether the views still belong to the item before writing, but that needs some tag on the holder and duplicates what binding already does: the subscriber calls notifyItemChanged, and the bind sets those same texts from the item. The cost is that the new figures appear when the step completes instead of just before the save, a short delay I accept.

That makes the refresh position matter more, because it is now the only thing that redraws the row. The position handed to plus may be stale after the dialog, so I look the line up again when the chain ends. The lookup compares by identity over the adapter's data and adds the header count, because layout positions include headers. Identity is deliberate: I don't know how SaleItem defines equality, and two lines for the same product must not be confused. For a line that moved from 3 to 2, both the refresh and onItemStatRemoved now get 2 instead of 3.

If the list no longer holds that instance, for example because it was reloaded with fresh objects, the lookup falls back to the position plus was given, which is exactly what is used now. Dropping the callback in that case would be worse, since the listener probably recomputes order figures there. For the same reason I don't use the lookup for the plain taps: the holder already knows where it is, and a search by instance could only fail where the holder succeeds.

The error path needs one matching change. Today the text is posted before the database write, so a failed save still leaves the row showing the stepped quantity that the item carries in memory. Without the posted text, the row would show the old figures while the item holds the new ones. Refreshing the line in _onError after the toast keeps the two in agreement.

DiffSaleAuthCallback calls callPlus with all three text views, so that signature stays as it is. Only the private method loses the view parameters it no longer needs, and the comment on callPlus says they are accepted but not touched. Minus still receives the views and the click-time position, since its mapper and subscriber live in their own classes; whether they share the weakness has to be checked there separately.

A test should bind a few rows, remove one above without rebinding the rest, and assert that each of the six taps reports the shifted position. For plus, it should call callPlus with a quantity view showing 7 for an item holding 2 and expect 3 on the item with the view text untouched, then move the line before completion and expect the refresh and the listener to get the new position. One thing stays open: two rapid plus steps could still overlap if the schedulers run them on different threads, though neither depends any longer on text that has not been posted yet.

@@ -132,10 +132,12 @@
     }
 
     /**
-     * Lets code outside the adapter run the private plus step.
+     * Lets code outside the adapter run the private plus step. The text views are accepted for
+     * existing callers but not touched: they may show another line by the time this runs, and the
+     * row is redrawn through the adapter instead.
      */
     public static void callPlus(NewSaleAdapter adapter, SaleItem item, int position, TextView specQtyTextView, TextView totalTextView, TextView qtyTextView) {
-        adapter.plus(item, position, specQtyTextView, totalTextView, qtyTextView);
+        adapter.plus(item, position);
     }
 
     public void setSpecIndex(int specIndex) {
@@ -153,8 +155,7 @@
     @Override
     public void convert(final NewSaleViewHolder helper, final SaleItem item) {
         final TextView tv_idx = helper.getView(R.id.tv_idx);
-        final int pos = helper.getLayoutPosition();
-        tv_idx.setText((pos + 1) + "");
+        tv_idx.setText((helper.getLayoutPosition() + 1) + "");
 
         String color = item.color;
         String size = item.size;
@@ -206,7 +207,7 @@
         // zero and return lines get no tap handler.
         if (item.number > 0) {
             tv_specQty.setOnClickListener(v -> {
-                if (listener != null) listener.onItemQuantityChanged(item, getItemCount(), pos);
+                if (listener != null) listener.onItemQuantityChanged(item, getItemCount(), helper.getLayoutPosition());
             });
         } else {
             tv_specQty.setClickable(false);
@@ -251,7 +252,7 @@
         // selects it with changePrice true.
         helper.getView(R.id.ll).setOnClickListener(v -> {
             item.changePrice = false;
-            if (listener != null) listener.onItemSelected(item, pos);
+            if (listener != null) listener.onItemSelected(item, helper.getLayoutPosition());
         });
 
         final ImageView iv_plus = helper.getView(R.id.iv_plus);
@@ -259,15 +260,15 @@
         final TextView totalTextView = tv_total;
         final TextView qtyTextView = tv_qty;
         iv_plus.setOnClickListener(v -> {
-            // Position is read at click time, so it follows moves since binding; the edit, delete,
-            // ware and memo actions use pos captured at bind instead.
+            // Position is read at click time, as in every other row action, so it follows moves
+            // since binding.
             int position = helper.getLayoutPosition();
             // On a non-editable order with authorization on, the step waits for the permission
             // dialog, whose callback receives the item, row and views.
             if (authEnabled && !editable) {
                 new DialogHelper().showPermissionDialog(activity, this.rxManager, new DiffSaleAuthCallback(this, item, position, specQtyTextView, totalTextView, qtyTextView));
             } else {
-                plus(item, position, specQtyTextView, totalTextView, qtyTextView);
+                plus(item, position);
             }
         });
 
@@ -282,7 +283,7 @@
         edit.setOnClickListener(v -> {
             swipe.close();
             item.changePrice = true;
-            if (listener != null) listener.onItemSelected(item, pos);
+            if (listener != null) listener.onItemSelected(item, helper.getLayoutPosition());
         });
 
         final View delete = helper.getView(R.id.delete);
@@ -290,7 +291,7 @@
             swipe.close();
             // Same listener call, with flag false, that MinusSubscriber makes when a step empties
             // a line without needing authorization.
-            if (listener != null) listener.onItemUpdated(item, pos, getItemCount(), false);
+            if (listener != null) listener.onItemUpdated(item, helper.getLayoutPosition(), getItemCount(), false);
         });
 
         final TextView ware = helper.getView(R.id.ware);
@@ -299,31 +300,43 @@
         ware.setText(item.warehouseId > 0 ? item.warehouseName : activity.getString(R.string.warehouse));
         ware.setOnClickListener(v -> {
             swipe.close();
-            if (listener != null) listener.onItemRemoved(item, pos);
+            if (listener != null) listener.onItemRemoved(item, helper.getLayoutPosition());
         });
 
         final TextView memo = helper.getView(R.id.memo);
         memo.setText(StringUtils.isEmpty(item.memo) ? activity.getString(R.string.memo) : item.memo);
         memo.setOnClickListener(v -> {
             swipe.close();
-            if (listener != null) listener.onItemChanged(item, pos);
-        });
-    }
-
-    /**
-     * Moves the current spec quantity one unit away from zero (down for returns), reprices,
-     * updates the row views and saves the item. The subscriber then refreshes the row and notifies
-     * the listener. Unlike minus, there is no zero check and no authorization step.
-     */
-    private void plus(final SaleItem item, final int position, final TextView specQtyTextView, final TextView totalTextView, final TextView qtyTextView) {
+            if (listener != null) listener.onItemChanged(item, helper.getLayoutPosition());
+        });
+    }
+
+    /**
+     * Finds the layout position the line has now, counting header rows as getLayoutPosition does.
+     * Lines are compared by identity, so two lines of the same product are never mixed up. Returns
+     * the fallback when the list no longer holds this instance.
+     */
+    private int currentPosition(SaleItem item, int fallback) {
+        List<SaleItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) return i + getHeaderLayoutCount();
+        }
+        return fallback;
+    }
+
+    /**
+     * Moves the item's current spec quantity one unit away from zero (down for returns), reprices
+     * and saves the item. The subscriber then refreshes the row where the line sits by that time
+     * and notifies the listener. Unlike minus, there is no zero check and no authorization step.
+     */
+    private void plus(final SaleItem item, final int position) {
         rxManager.add(Observable.just("plus")
                 .map(new Func1<String, SaleStat>() {
                     @Override
                     public SaleStat call(String oper) {
-                        // The row text is the quantity source; text that is not a number makes
-                        // parseDouble throw and the chain ends in _onError.
-                        String qtyStr = specQtyTextView.getText().toString();
-                        double specQty = Double.parseDouble(qtyStr);
+                        // The item is the quantity source, not the row text: the row may have been
+                        // rebound to another line while the step waited for permission.
+                        double specQty = item.getSpecQty(specIndex);
                         boolean isReturn = item.isReturn == 1;
                         double newQty = isReturn ? specQty - 1 : specQty + 1;
                         item.setSpecQty(specIndex, newQty);
@@ -353,16 +366,6 @@
 
                         item.resetTotal(item.currencyDecimals);
 
-                        // View text is set on the UI thread, and the database write follows
-                        // without waiting for it.
-                        if (activity != null) activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                totalTextView.setText(NumericFormat.formatDouble(item.total) + item.currencyName);
-                                specQtyTextView.setText(NumericFormat.formatDouble(newQty) + "");
-                                qtyTextView.setText("x" + NumericFormat.formatDouble(item.number));
-                            }
-                        });
                         GreenManager.updateSaleItem(item);
                         // The map always emits null, so _onNext receives a null stat and hands it
                         // to onItemStatRemoved.
@@ -374,13 +377,18 @@
                     @Override
                     public void _onError(ErrData errData) {
                         ToastUtil.getInstance().showToast(activity, errData);
+                        // The item may have been stepped before the failure, so the row is redrawn
+                        // to show what the item holds.
+                        notifyItemChanged(currentPosition(item, position));
                     }
 
                     @Override
                     public void _onNext(SaleStat stat, int code) {
-                        // Refreshes the row at the position captured at click time.
-                        notifyItemChanged(position);
-                        if (listener != null) listener.onItemStatRemoved(item, stat, position);
+                        // Rows can move between the click and this point, so the line is looked up
+                        // again instead of trusting the position captured at click time.
+                        int current = currentPosition(item, position);
+                        notifyItemChanged(current);
+                        if (listener != null) listener.onItemStatRemoved(item, stat, current);
                     }
                 }));
     }
